The extraction screen's tests leave two behaviours half-covered. Link history is only checked by repeating one link. A screen that remembered just its last answer, whatever link produced it, would still pass. The text tab is only checked with a file over the 100 000 character cap. Nothing shows that a short file arrives whole, without the length notice, or that the listing offers only text files.

Add cases that pin both behaviours, so these regressions show up. Fold the repeated typing and file-choosing steps into shared steps so the new cases stay short.

The link tab is exercised by typing into `m_link_et` and clicking `m_extract_tv`. The test then waits for `m_result_et` to show "这条短视频来自" followed by the link. It then repeats the same link, padded with spaces. The comment says "The same link again is answered from the kept history, without a request". The check is that `linkRequests()` still equals the `sent` value taken just before.

That proves one thing: a second ask for the very same link does not go out as a 13014 request. It does not prove the history is keyed by link. Suppose the screen simply kept its last result and returned it for any input. That would satisfy the check too: the second click is answered at once, nothing is sent, and the text contains "https://v.example.com/s/abc" because that was the only link ever extracted. A bug of that shape would hand the user the speech of the wrong video, and nothing here would catch it.

So I want a case with two different links on one screen. I extract "https://v.example.com/s/one" and await its text. I check that the 13014 count rose above the value taken before. I then clear the result and extract "https://v.example.com/s/two". That text must appear, must not mention the first link, and the count must rise again.

Finally I go back to the first link. The count must stay exactly at the value after the second extraction. The result must read "这条短视频来自https://v.example.com/s/one" and not mention "/s/two". That last step is read without await, matching how the existing case reads a history hit. Its comment says such an answer "is already in place when the click returns".

With the present lines, a last-result cache passes the existing case but would fail here: the third extraction would show the "/s/two" text. A cache that ignores history entirely would fail the final count check.

I assert the count rises (`>`) rather than rises by exactly one. The existing case never pins how many 13014 calls one extraction makes, and I don't want to invent that. The backend probably answers every v.example.com link the same way it answers "/s/abc" and "/s/wm1", echoing the link after "这条短视频来自". The new case relies on that, and it still has to be checked against the backend's handler. The new case signs in "13900000138", continuing the numbering the other cases use, so it never shares an account with them.

On the text tab, the only case writes "第一行\n" plus 120 000 "字" and checks three things: the start, the trailing "内容过长，仅展示前 10 万字符", and the exact total length. A reader that always appended the notice, or always cut the text, passes as long as the long file is handled. The opposite side of the cap is untested.

I add a case with "第一行\n第二行". That is seven characters, far under 100 000, so the result must equal those seven characters exactly, with no notice. Exact equality is the strongest form. It also catches a reader that drops the line break or adds trailing whitespace.

In the same folder I place a "notes/cover.jpg" file. The existing comment already says the listing "must find exactly this one text file". The listing is probably filtered to text files. Placing a non-text neighbour turns that assumption into a check, because `chooseOnlyTextFile` still waits for a count of exactly 1. The new case uses "13900000139".

Both new cases repeat steps the old ones spell out inline, so I move those into three private helpers next to `signInPaid`. `extract(page, text)` sets the link field and clicks extract. I use it in the first case, in the picture-post case and in the new link case. The third case still sets its text and clicks separately, because `NewProcess.forgetTaps()` and the count snapshot have to sit between the two.

`textFile(name, content)` writes UTF-8 under `Environment.getExternalStorageDirectory()`, creating parent directories. It is the same `mkdirs` and `Files.write` pair the long-file case uses today. `chooseOnlyTextFile(screen, page)` clicks `m_add_ll`, builds `TextWordActivity` from the started intent, awaits exactly one entry in `m_txt_lv`, picks it and clicks `m_next_tv`.

`chooseOnlyTextFile` declares `throws Exception` because it calls `await`, like every test method here. The lambdas inside capture only effectively final locals. `File`, `Environment`, `Files` and `StandardCharsets` are already imported, so no import changes.

Folding the long-file case onto these helpers changes none of its checks. The "well over the 100 000 cap" comment moves with the write it describes. The start, end and exact-length assertions stay as they are. The comment that the listing "must find exactly this one text file" moves into the helper's javadoc, where it now covers both cases.

In the first case, only the two typing-and-clicking pairs become `extract` calls. The padded " 快来看 … 复制打开 " input keeps its spaces, so the trimming behaviour it implicitly covers stays covered. Its `assertEquals(sent, linkRequests())` stays. The picture-post case keeps its wait for three adapter items and both toasts.

Some edge cases need care. `allowStorage()` must run before `textFile`, because the shadow external directory only exists after `ShadowEnvironment.addExternalDir`. The new text case calls it first, as the long one does. Clearing `m_result_et` before each extraction in the link case means a stale result can't satisfy the await, since each await looks for the link just typed. The test would be weaker without that.

@@ -73,9 +73,7 @@
         signInPaid("13900000131");
         ExtractCopyActivity screen = Robolectric.buildActivity(ExtractCopyActivity.class).setup().get();
         View page = page(screen, ExtractCopyLinkFragment.class);
-        ((EditText) page.findViewById(R.id.m_link_et)).setText("快来看 https://v.example.com/s/abc 复制打开");
-
-        page.findViewById(R.id.m_extract_tv).performClick();
+        extract(page, "快来看 https://v.example.com/s/abc 复制打开");
         EditText result = page.findViewById(R.id.m_result_et);
         // Extraction finishes off the click's call stack, so the result is polled with await
         // instead of being read right after the click.
@@ -84,14 +82,44 @@
         // The same link again is answered from the kept history, without a request.
         long sent = linkRequests();
         result.setText("");
-        ((EditText) page.findViewById(R.id.m_link_et)).setText(" 快来看 https://v.example.com/s/abc 复制打开 ");
-        page.findViewById(R.id.m_extract_tv).performClick();
+        extract(page, " 快来看 https://v.example.com/s/abc 复制打开 ");
         // Read without await: an answer from the kept history is already in place when the click
         // returns.
         assertTrue(result.getText().toString().contains("https://v.example.com/s/abc"));
         assertEquals(sent, linkRequests());
     }
 
+    /** A different link is resolved on its own; the kept history only answers the link it was kept for. */
+    @Test
+    public void eachLinkIsResolvedOnItsOwn() throws Exception {
+        signInPaid("13900000138");
+        ExtractCopyActivity screen = Robolectric.buildActivity(ExtractCopyActivity.class).setup().get();
+        View page = page(screen, ExtractCopyLinkFragment.class);
+        EditText result = page.findViewById(R.id.m_result_et);
+        long before = linkRequests();
+
+        extract(page, "快来看 https://v.example.com/s/one 复制打开");
+        await(() -> result.getText().toString().contains("这条短视频来自https://v.example.com/s/one"));
+        long afterOne = linkRequests();
+        assertTrue(afterOne > before);
+
+        // A second link shares nothing with the first, so it cannot come from the kept history.
+        result.setText("");
+        extract(page, "快来看 https://v.example.com/s/two 复制打开");
+        await(() -> result.getText().toString().contains("这条短视频来自https://v.example.com/s/two"));
+        assertFalse(result.getText().toString().contains("https://v.example.com/s/one"));
+        long afterTwo = linkRequests();
+        assertTrue(afterTwo > afterOne);
+
+        // Going back to the first link is answered from the history kept for it, without a request,
+        // and shows that link's text rather than the last one extracted.
+        result.setText("");
+        extract(page, "快来看 https://v.example.com/s/one 复制打开");
+        assertTrue(result.getText().toString().contains("这条短视频来自https://v.example.com/s/one"));
+        assertFalse(result.getText().toString().contains("https://v.example.com/s/two"));
+        assertEquals(afterTwo, linkRequests());
+    }
+
     /** A picture post lists its pictures; the chosen ones are saved to the gallery. */
     @Test
     public void picturePostIsListedAndSaved() throws Exception {
@@ -101,9 +129,7 @@
         allowStorage();
         ExtractCopyActivity screen = Robolectric.buildActivity(ExtractCopyActivity.class).setup().get();
         View page = page(screen, ExtractCopyLinkFragment.class);
-        ((EditText) page.findViewById(R.id.m_link_et)).setText("https://www.example.com/note/42");
-
-        page.findViewById(R.id.m_extract_tv).performClick();
+        extract(page, "https://www.example.com/note/42");
         RecyclerView pictures = page.findViewById(R.id.m_recycler_view);
         // The picture post at this link yields three pictures in the adapter.
         await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 3);
@@ -211,21 +237,11 @@
     public void chosenTextFileFillsTheTextTabCapped() throws Exception {
         signInPaid("13900000135");
         allowStorage();
-        File file = new File(Environment.getExternalStorageDirectory(), "notes/long.txt");
-        file.getParentFile().mkdirs();
         // The first line plus 120 000 characters is well over the 100 000 cap.
-        Files.write(file.toPath(), ("第一行\n" + "字".repeat(120000)).getBytes(StandardCharsets.UTF_8));
+        textFile("notes/long.txt", "第一行\n" + "字".repeat(120000));
         ExtractCopyActivity screen = Robolectric.buildActivity(ExtractCopyActivity.class).setup().get();
         View page = page(screen, ExtractCopyTxtFragment.class);
-        page.findViewById(R.id.m_add_ll).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-
-        TextWordActivity choosing = Robolectric.buildActivity(TextWordActivity.class, open).setup().get();
-        ListView list = choosing.findViewById(R.id.m_txt_lv);
-        // The listing is filled asynchronously and must find exactly this one text file.
-        await(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list, 0, 0);
-        choosing.findViewById(R.id.m_next_tv).performClick();
+        chooseOnlyTextFile(screen, page);
 
         EditText result = page.findViewById(R.id.m_result_et);
         await(() -> result.getText().length() > 0);
@@ -234,6 +250,25 @@
         // 第一行\n is 4 characters, so 99 996 of the 字 fill the 100 000 kept; the notice with its two
         // leading newlines is then appended, and the total is 100 000 plus the notice's length.
         assertEquals(100000 + "\n\n内容过长，仅展示前 10 万字符".length(), result.getText().length());
+    }
+
+    /** A text file under the cap fills the text tab exactly as written, and other files are not offered. */
+    @Test
+    public void shortTextFileFillsTheTextTabWhole() throws Exception {
+        signInPaid("13900000139");
+        allowStorage();
+        textFile("notes/short.txt", "第一行\n第二行");
+        // A file that is not text sits in the same folder; the listing must still hold only the
+        // text file.
+        textFile("notes/cover.jpg", "不是文本");
+        ExtractCopyActivity screen = Robolectric.buildActivity(ExtractCopyActivity.class).setup().get();
+        View page = page(screen, ExtractCopyTxtFragment.class);
+        chooseOnlyTextFile(screen, page);
+
+        EditText result = page.findViewById(R.id.m_result_et);
+        await(() -> result.getText().length() > 0);
+        // Under the cap nothing is cut and no notice is appended.
+        assertEquals("第一行\n第二行", result.getText().toString());
     }
 
     /** The video behind a pasted link is fetched clean and exported to the tools folder. */
@@ -304,6 +339,35 @@
         }
         // Fails the test outright when the tab's fragment is not attached.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Types the text into the link tab and starts an extraction. */
+    private static void extract(View page, String text) {
+        ((EditText) page.findViewById(R.id.m_link_et)).setText(text);
+        page.findViewById(R.id.m_extract_tv).performClick();
+    }
+
+    /** Writes a UTF-8 file under the external storage directory; allowStorage has to run first. */
+    private static File textFile(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens TextWordActivity from the text tab, then picks and confirms its only entry. The listing
+     * is filled asynchronously and must find exactly one text file.
+     */
+    private static void chooseOnlyTextFile(ExtractCopyActivity screen, View page) throws Exception {
+        page.findViewById(R.id.m_add_ll).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+
+        TextWordActivity choosing = Robolectric.buildActivity(TextWordActivity.class, open).setup().get();
+        ListView list = choosing.findViewById(R.id.m_txt_lv);
+        await(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list, 0, 0);
+        choosing.findViewById(R.id.m_next_tv).performClick();
     }
 
     private static void signInPaid(String phone) throws Exception {
